The WebSphere information action checks the administrator username and password, but the only outcome it keeps is a true/false flag. A wizard panel that wants to react cannot tell three cases apart: the credentials were never checked, they were left blank, or they were entered and rejected. After the username or password changes, the flag also still describes the old values. The action should record which of these states applies and expose it publicly. Panels can then show "please enter credentials", "credentials rejected" or nothing. The existing true/false answer must stay exactly as it is.

Today the action keeps three pieces of state for the credential check: `username`, `password` and the boolean `isUserValid`. The public `isUserValid()` method asks `WASValidator.isUserValid(getUsername(), getPassword())`, stores the answer in the field and returns it. `execute` runs the parent's logic, calls `setUserValid( isUserValid() )`, and writes a debug line with the username and the boolean. A false result can mean two quite different things for the person running the wizard, and nothing after that point can recover which one it was.

The first case is that nothing was typed. Both fields start as empty strings, so a user who skips the fields still sends `""` and `""` to the validator. The second case is that a real name and password were typed and the server rejected them. A panel that wants to prompt "enter your administrator credentials" in the first case and "those credentials were rejected" in the second has no way to choose between the messages. There is also a third, quieter case. `setUsername` and `setPassword` replace the values without touching the stored result, so after a change the boolean still describes credentials that no longer exist.

I want a small status value that the action maintains alongside the boolean. It has four public int constants: `USER_STATUS_UNCHECKED`, `USER_STATUS_VALID`, `USER_STATUS_MISSING` and `USER_STATUS_INVALID`. A private `userStatus` field starts as unchecked. Each status also gets a short string form, "unchecked", "valid", "missing" and "invalid". Wizard conditions and panel scripts often work more easily with strings, and those keys can probably be mapped to resource text on the panel side. I use plain int constants rather than an enum to match the file's plain style and keep the values easy to compare from bean properties.

The key design choice is that the status never changes the boolean answer. I could short-circuit the validator when the username is blank and just return false. That would change behaviour, though. The validator probably treats empty credentials as acceptable in some server configurations, for instance when administrative security is off. I cannot rule that out from here, so the validator keeps the final word. The status is derived after the fact. A true result is always VALID. A false result is MISSING when the username is null or blank after trimming, or when the password is null or empty. Otherwise it is INVALID. I trim the username but not the password, because a password made only of spaces is odd but still something the user typed.

The derivation goes in one private helper, `computeUserStatus`, and two places call it. `isUserValid()` calls it right after storing the validator's answer. The protected `setUserValid` calls it too, because a subclass or the parent flow may set the flag directly, and then the status should follow. The helper reads the credentials through `getUsername()` and `getPassword()` rather than the fields, so a subclass that overrides the getters gets consistent results. I leave `isUserValid()` calling the validator directly rather than routing through `setUserValid`. That way a subclass override of the setter is not suddenly invoked on every check.

The two setters reset the status to unchecked. I do not reset the boolean: callers may read `isUserValid` state today, and changing it is not what this task asks for. Only the new status records that the last check is stale. Calling a setter with the same value it already holds still resets the status. That is harmless, because the next check restores it, and it keeps the setters trivial.

For consumers there are three public methods. `getUserStatus()` returns the int. `getUserStatusName()` returns the string form, with unchecked as the fallback for any unexpected value. `isUserChecked()` is a convenience that answers whether a check has happened since the credentials were last set. The debug line in `execute` gains a `userStatus=` segment carrying the string form, which makes the log useful for telling the cases apart. The password stays masked exactly as before. The comment in `execute` about writing the same value again stays true, and I extend it to say the status is re-derived identically. The comment on `isUserValid()` also gains a sentence about the status.

Two concrete examples show the difference. Suppose the username is "admin", the password is "wrong", and the validator returns false. Today the action ends with `isUserValid` false and logs "isUserValid=false". With the change it still returns false, the status is INVALID, and the log adds "userStatus=invalid". Now suppose both fields are left at their initial empty strings. If the validator returns false, today's result is indistinguishable from the first example. With the change the status is MISSING and the name is "missing". If the validator instead returns true for empty values, both versions return true and the status becomes VALID, so nothing a current caller relies on shifts.

Edge cases matter too. `setUsername(null)` is accepted today and still is. The blank check handles null explicitly before trimming, so computing the status cannot throw where the old code did not. Before `execute` or `isUserValid()` has ever run, `getUserStatus()` reports unchecked and `isUserChecked()` reports false. `build` is untouched, because no new classes are referenced; the status lives entirely in this action.

A test should pin down several things. A fresh instance reports "unchecked". A validator false with a non-blank username and non-empty password yields INVALID. A false with a blank or whitespace-only username, or an empty password, yields MISSING. Any true yields VALID whatever the inputs. Each setter returns the status to unchecked without altering the stored boolean. Calling `setUserValid(true)` and then `setUserValid(false)` moves the status between VALID and MISSING or INVALID according to the current credentials. Because the validator is a static call, such a test probably needs a subclass that overrides `isUserValid()` or drives `setUserValid` directly to control the boolean.

@@ -25,6 +25,16 @@
     private String username = "";
     private String password = "";
     private boolean isUserValid = false;
+    /**
+     * Outcome of the most recent credential check. UNCHECKED means the credentials have not been
+     * checked since they were last set; MISSING means the check failed and the username or
+     * password was left blank; INVALID means the check failed for supplied credentials.
+     */
+    public static final int USER_STATUS_UNCHECKED = 0;
+    public static final int USER_STATUS_VALID = 1;
+    public static final int USER_STATUS_MISSING = 2;
+    public static final int USER_STATUS_INVALID = 3;
+    private int userStatus = USER_STATUS_UNCHECKED;
 
     public WASInformationAction()
     {
@@ -37,10 +47,10 @@
     public void execute( WizardBeanEvent event )
     {        
         super.execute( event );
-        // isUserValid has already stored its result, so this writes the same value again. The
-        // debug line shows the username and result but masks the password.
+        // isUserValid has already stored its result and status, so this writes the same values
+        // again. The debug line shows the username, result and status but masks the password.
         setUserValid( isUserValid() );
-        GenericUtils.logDeveloperDebugInfo(this,"msg1","username="+username+"; password=****; isUserValid="+isUserValid);
+        GenericUtils.logDeveloperDebugInfo(this,"msg1","username="+username+"; password=****; isUserValid="+isUserValid+"; userStatus="+getUserStatusName());
     }
 
     protected ProductValidator getValidator()
@@ -75,6 +85,7 @@
 
     public void setUsername( final String username ) {
         this.username = username;
+        userStatus = USER_STATUS_UNCHECKED;
     }
 
     public String getPassword() {
@@ -83,19 +94,64 @@
 
     public void setPassword( final String password ) {
         this.password = password;
+        userStatus = USER_STATUS_UNCHECKED;
     }
 
     /**
      * Calls the validator on every call instead of returning the cached field, so each call checks
-     * the current credentials again.
+     * the current credentials again. The status is updated from the same answer.
      */
     public boolean isUserValid() {
         isUserValid = WASValidator.isUserValid(getUsername(), getPassword());
+        userStatus = computeUserStatus( isUserValid );
         return isUserValid;
     }
     
     protected void setUserValid( final boolean isUserValid ) {
         this.isUserValid = isUserValid;
+        userStatus = computeUserStatus( isUserValid );
+    }
+
+    /**
+     * Returns one of the USER_STATUS constants describing the most recent credential check.
+     */
+    public int getUserStatus() {
+        return userStatus;
+    }
+
+    /**
+     * Returns "unchecked", "valid", "missing" or "invalid" for the current status.
+     */
+    public String getUserStatusName() {
+        switch ( userStatus )
+        {
+            case USER_STATUS_VALID:
+                return "valid";
+            case USER_STATUS_MISSING:
+                return "missing";
+            case USER_STATUS_INVALID:
+                return "invalid";
+            default:
+                return "unchecked";
+        }
+    }
+
+    public boolean isUserChecked() {
+        return userStatus != USER_STATUS_UNCHECKED;
+    }
+
+    private int computeUserStatus( final boolean valid ) {
+        if ( valid )
+        {
+            return USER_STATUS_VALID;
+        }
+        String user = getUsername();
+        String pass = getPassword();
+        if ( user == null || user.trim().length() == 0 || pass == null || pass.length() == 0 )
+        {
+            return USER_STATUS_MISSING;
+        }
+        return USER_STATUS_INVALID;
     }
     
 }
